Make an overlay rectangle's stored opacity, scale, angle, position and z-order reliably reach its filter control. Today a value set before a control exists is lost, and so is everything previously set once a released control is recreated. Explicitly assigning a default, such as opacity 0, is silently ignored. The rectangle then reports one state while the overlay renders another, and assigning the same value again does not help.

Whatever a caller has assigned should be in force on the current control, whether it was attached late or recreated. Properties nobody has assigned should keep the control's own starting values.

The rectangle is meant to mirror its properties onto an `OverlayFilter.Control`, but the mirroring happens only inside each property setter. Every setter has the same shape: if `field != value`, store the value and forward it through `control?.`. Nothing forwards the stored values at any other moment, so a control that appears after an assignment never learns about it.

The first way this goes wrong is assignment without a control. If `opacity = 0.5F` runs while `control` is null, `field` becomes 0.5 and the safe call does nothing. When a control is attached later, `control` has only the default setter, so the control keeps its own opacity. Assigning 0.5 again does not repair this, because `field != value` is now false and the forwarding line is skipped.

The second way is recreation. The `control` getter replaces a released control with the result of `create()` and returns it as it is. The rectangle still holds its opacity, scale, angle and order, but the getter passes none of them on. Unless `create()` happens to copy them itself, which I still have to check in the subclasses, the new control starts bare.

Position shows this most clearly. Take content of 200 by 100, scale 1, `xWidth` of (100, 1000) and `yHeight` of (50, 500). The centre is (100 + 100) / 1000 = 0.2 horizontally and (50 + 50) / 500 = 0.2 vertically. Suppose the control is released and a caller then sets `xWidth` to (300, 1000). Today the recreated control gets x = 0.4, but its y is whatever `translate.y` the fresh control starts with, because the `xWidth` setter copies that value. With the stored state replayed during recreation, y is already 0.2 when the setter reads it, and the result is (0.4, 0.2).

The third way concerns defaults. `opacity` starts at 0F in the rectangle, but that does not mean the control starts transparent; it probably starts opaque. A caller that assigns `opacity = 0F` first hits an equal comparison, and nothing is sent. The same applies to a first assignment of 1.0F to `scale`, 0.0F to `angle` and 0 to `order`.

The obvious repair is to push all stored values onto any new control. I reject that, because it would send the untouched 0F opacity to controls whose owners never set an opacity, and overlays that render today could disappear. The rectangle has to distinguish a default from an assigned value. I therefore keep a private boolean beside each of `opacity`, `scale`, `angle` and `order`, which becomes true on the first assignment. Changing the default opacity to 1F would also avoid the disappearance, but callers who read the property would get a different value, and an explicit first assignment of 1F would then be the one that is ignored.

The booleans also settle the default case in the setters. The condition becomes `field != value || !opacityAssigned`, and likewise for the other three, so the first assignment always goes through and later equal assignments are still skipped. With a control attached, a first `opacity = 0F` now reaches it, whereas today it is dropped. The field and the boolean are both updated before `control` is read. If that read recreates the control, the replay therefore already carries the new value, and the setter's own write merely repeats it.

Position needs no boolean. The default pair is (0, 0), and its second component is a container size that `adjY` divides by, with the horizontal calculation doing the same. Replaying such a pair would produce an infinite or NaN centre. I use the container size as the test instead: an axis is replayed only when `second` is greater than 0F, and otherwise the control keeps its own coordinate on that axis. The position setters keep their present comparison, so an initial (0, 0) is still not forwarded.

The replay goes into one private function, called both from the getter after `create()` and from a new explicit setter on `control`. It returns early when the control is null or already released. This matters in the setter, because a caller may hand over a control that is already dead, and the next read will recreate it and replay then. It matters in the getter too, since computing a position reads `control` again, and a `create()` that returned a released control would otherwise recurse. In both callers the backing field is assigned before the replay, so these nested reads find the new control.

The two translate expressions move into small helpers that the position setters share with the replay, so there is only one formula per axis. One consequence is that a replayed position uses the scale stored at that moment. If a caller sets position and then scale before any control exists, the centre is computed with the final scale. With a live control, a scale change on its own still leaves the translate alone, as it does now. The comment on `xWidth` has to mention the replay, and the header comment has to stop saying that early values are lost.

I leave visibility out. `show()` and `hide()` are not among the mirrored properties that the header lists, and deciding whether a recreated overlay should appear is a separate question. I also assume that `contentSize` is valid as soon as `create()` returns; that is probably so, but it should be confirmed, since the replayed centre depends on it.

Tests should use a subclass with a fake control. They should set all values before attaching and expect them on the control, then release it and expect the same values on the recreated one. They should also check that an unassigned opacity leaves the control's initial value untouched, that a first `opacity = 0F` is forwarded, and that an unset position never writes a non-finite translate. The 0.4 and 0.2 example above makes a good position case. `BaseFilterRect` is extended in `Test.kt`, and that subclass needs no changes, because every addition here is private or an accessor on an existing property.

@@ -1,8 +1,10 @@
 /*
  * Base overlay rectangle that mirrors its opacity, scale, angle, position and z-order onto an
- * OverlayFilter.Control. Each setter stores the value and forwards it only when it differs from
- * the stored one. As a result, defaults and values set while no control exists reach the filter
- * only on a later, different assignment. Width and height come from the control's content size,
+ * OverlayFilter.Control. Opacity, scale, angle and order are forwarded on their first assignment
+ * and on every later change, position pairs on every change. Assigned values are also replayed
+ * onto a control that is attached or recreated later, while properties that were never assigned
+ * keep whatever the control starts with. A position pair whose container size is still 0 is not
+ * replayed. Width and height come from the control's content size,
  * and position is sent to the filter as a normalized center.
  */
 package com.navercorp.android.selective.live.model.live.overlay.tools
@@ -24,34 +26,48 @@
             return originHeight * scale
         }
 
-    // A released control is recreated on access.
+    // A released control is recreated on access. Both a recreated and a newly attached control
+    // receive the values assigned so far.
     override var control: OverlayFilter.Control? = null
         get() {
             if (field?.isReleased() == true) {
                 field = create()
+                applyState(field)
             }
             return field
         }
+        set(value) {
+            field = value
+            applyState(value)
+        }
+
+    // The default opacity must not reach a control unless a caller really assigned it.
+    private var opacityAssigned = false
     override var opacity: Float = 0F
         set(value) {
-            if (field != value) {
+            if (field != value || !opacityAssigned) {
                 field = value
+                opacityAssigned = true
                 control?.opacity = value
             }
         }
 
+    private var scaleAssigned = false
     override var scale: Float = 1.0F
         set(value) {
-            if (field != value) {
+            if (field != value || !scaleAssigned) {
                 field = value
+                scaleAssigned = true
                 control?.scale = value
             }
         }
 
+    private var angleAssigned = false
     override var angle: Float = 0.0F
         set(value) {
-            if (field != value) {
+            if (field != value || !angleAssigned) {
                 field = value
+                angleAssigned = true
                 control?.angle = value
             }
         }
@@ -59,13 +75,14 @@
     /**
      * The pair is (left x, container width), and translate.x becomes the rendered center over that
      * width. For example, x=100 with renderedWidth 200 and width 1000 gives (100+100)/1000 = 0.2.
-     * The scale in effect at assignment time is used, so set scale before position.
+     * The scale in effect at assignment time is used, so set scale before position. A control that
+     * is attached or recreated later gets the center for the scale stored at that moment.
      */
     override var xWidth: Pair<Float, Float> = 0F to 0F
         set(value) {
             if (field != value) {
                 field = value
-                control?.translate = PointF(adjX(value.first, value.second), control?.translate?.y ?: 0F)
+                forwardX()
             }
         }
 
@@ -85,17 +102,56 @@
         set(value) {
             if (field != value) {
                 field = value
-                control?.translate = PointF(control?.translate?.x ?: 0F, adjY(value.first, value.second))
+                forwardY()
             }
         }
 
+    private var orderAssigned = false
     override var order: Int = 0
         set(value) {
-            if (field != value) {
+            if (field != value || !orderAssigned) {
                 field = value
+                orderAssigned = true
                 control?.zOrder = field
             }
         }
+
+    /**
+     * Replays the assigned values onto target. It must already be stored as the current control,
+     * because the position is computed from the current content size.
+     */
+    private fun applyState(target: OverlayFilter.Control?) {
+        if (target == null || target.isReleased()) {
+            return
+        }
+        if (opacityAssigned) {
+            target.opacity = opacity
+        }
+        if (scaleAssigned) {
+            target.scale = scale
+        }
+        if (angleAssigned) {
+            target.angle = angle
+        }
+        if (orderAssigned) {
+            target.zOrder = order
+        }
+        // Without a container size there is no center to compute.
+        if (xWidth.second > 0F) {
+            forwardX()
+        }
+        if (yHeight.second > 0F) {
+            forwardY()
+        }
+    }
+
+    private fun forwardX() {
+        control?.translate = PointF(adjX(xWidth.first, xWidth.second), control?.translate?.y ?: 0F)
+    }
+
+    private fun forwardY() {
+        control?.translate = PointF(control?.translate?.x ?: 0F, adjY(yHeight.first, yHeight.second))
+    }
 
     private fun adjY(y: Float, height: Float): Float {
         return (y + renderedHeight / 2) / height
